When the withdrawal record list has nothing to show, for example because the first load failed, tapping the empty view does nothing, and the user has to know to pull down to try again. Let a tap on the empty view request the first page again, for both red-packet and gold-coin records. Taps made while a first page is still awaited must not send further requests.

The two empty views are inflated and passed to setEmptyView, but neither has a click listener, so they are purely decorative. The only way to ask for page 1 again is the pull-to-refresh listener, which clears isLoadMore, sets page to 1 and calls getWithdrawRecord. A user whose first request failed probably sees the same empty view as a user without any records, and nothing on it responds to a tap.

A retry needs exactly the state that a refresh sets up, because page and isLoadMore decide whether a result replaces or extends the list. I therefore move those statements into one private function, which both the refresh listener and the tap use. Copying them into two click listeners would leave three places to keep in step. Both empty views get the listener, since each adapter owns its own view and the fragment can show either record type.

A tap is much easier to repeat than a pull, so it needs a guard. If two page 1 requests were in flight, the second result could arrive after a load-more had set isLoadMore to true, and the first page would then probably be appended as duplicates. I add a boolean that is true while a first page is awaited. It starts as true because the first load happens without any user action. The observer clears it for every result, including null, at the point where the refresh indicator is stopped. I considered testing refreshLayout.isRefreshing instead, but that says nothing about the initial load or about a request started by a tap. Pull-to-refresh itself does not check the boolean, so a pull always sends its request, as it does today.

Take a first load that ends in a null result. Today a tap on the empty view changes nothing: page stays at 1 and no request goes out. With the change, the null result sets the boolean to false, so the tap sets it back to true and calls getWithdrawRecord with page 1. A second tap before the answer finds it true and is ignored. If the retry also returns null, the boolean is false again and the next tap works. The guard relies on the view model posting a result for every failure, which still has to be checked there.

A test should pin down four cases: a tap after a null result sends one request for page 1, two quick taps send only one, a tap during the initial load sends none, and a pull still sends its request in each of these states. The tap should be checked for both record types. WithdrawRecordTypeAdapter creates the fragment through start(type), and that call needs no change. The header comment lists what triggers a page request, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records, using a red-packet adapter when the type argument is 1
  * and a gold-coin adapter otherwise. Pages are requested from the view model on first load, on
- * pull-to-refresh and on load-more, and one observer handles every result. The fields page and
+ * pull-to-refresh, on a tap on the empty view and on load-more, and one observer handles every
+ * result. The fields page and
  * isLoadMore are shared by these triggers and the observer: they decide whether a result replaces
  * or extends the list, and which page to retry after a failure. initData creates both adapters, so
  * it must run before initView and initListener use them.
@@ -46,6 +47,11 @@
      * Tells the observer whether the next result should be appended to the list or replace it.
      */
     private var isLoadMore = false
+    /**
+     * True while a first page is awaited, so that taps on the empty view do not repeat the request.
+     * It starts as true because initData requests the first page straight away.
+     */
+    private var isFirstPageLoading = true
     lateinit var redPacketRecordAdapter: RedPacketRecordAdapter
     lateinit var goldRecordAdapter: GoldWithdrawRecordAdapter
 
@@ -87,15 +93,34 @@
         redPacketRecordAdapter.setEmptyView(redPacketEmptyView)
         val goldEmptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_wish_list, binding.rvWithdrawRecord, false)
         goldRecordAdapter.setEmptyView(goldEmptyView)
+        // A tap on either empty view asks for the first page again.
+        redPacketEmptyView.setOnClickListener { retryFirstPage() }
+        goldEmptyView.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Returns to page 1 and clears the load-more flag, so the observer replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFirstPage() {
+        isLoadMore = false
+        page = 1
+        isFirstPageLoading = true
+        viewModel.getWithdrawRecord(type, page, pageSize)
+    }
+
+    /**
+     * Reloads from the empty view, unless a first page is already on its way.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageLoading) {
+            reloadFirstPage()
+        }
     }
 
     override fun initListener() {
-        // A refresh returns to page 1 and clears the load-more flag, so the observer replaces the
-        // list instead of appending to it.
         binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            page = 1
-            viewModel.getWithdrawRecord(type, page, pageSize)
+            reloadFirstPage()
         }
         redPacketRecordAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
@@ -128,7 +153,9 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getWithdrawRecordResult.observe(this){
-            // The refresh indicator is stopped for every result, including a null one.
+            // Every result, including a null one, allows the empty view to be tapped again and
+            // stops the refresh indicator.
+            isFirstPageLoading = false
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
